Paging in the live channel grid goes wrong in two ways. When a pull-up finds no more rooms, the page counter still moves on, so every later pull asks for a page further past the end. Nothing tells the user that the list is finished.

Pulls can also overlap. A pull-down during a load-more can reset the counter, and the late load-more failure then takes it down to 0, so the next load-more asks for page 1 again. A late reply can also overwrite the fresh data.

Paging should stop cleanly at the end, saying so once per pull, and only one room request should be out at a time.

The fragment keeps one counter, mPage, for room paging. onLoadMore raises it before it sends a type 2 request. onRefresh sets it back to 1 before a type 1 request. showResultError in RoomListCallback lowers it again when a load-more fails. So the counter means "the page I am about to ask for", and it is changed before the reply is known. Every path that can go wrong then has to undo that change.

The success path for a load-more does not undo anything. If the reply holds no rooms, handleResult leaves the cache alone and calls finishLoadMore(0), and mPage keeps its raised value. Take a channel with real rooms and mPage at 1. A pull-up sets mPage to 2 and asks for page 2, and page 2 comes back empty. The next pull-up sets mPage to 3, asks for page 3 and gets nothing again, and so on. The counter keeps climbing, a request is sent on every pull, and the user never learns that the list has ended.

The second problem is that requests can overlap. Nothing stops onRefresh while a load-more is out. Say page 2 is pending and the user pulls down. mPage becomes 1 and a type 1 request goes out. If the page 2 request then fails, its callback runs mPage-- and the counter drops to 0. The next pull-up raises it to 1 and asks for page 1 as a load-more, so the first page is stored on top of itself. If the page 2 reply instead succeeds after the refresh reply, it is stored as a later page of data that has just been replaced. initGridViewData can also send a second type 0 request if lazyLoad runs again while the first is still out.

I want to fix both problems by changing what mPage means. From now on it is the last page a reply actually delivered with rooms. onLoadMore asks for mPage + 1, and the request leaves mPage alone. RoomListCallback keeps the page number of its own request and writes it into mPage only when that page comes back with rooms. A failed load-more then has nothing to undo, so the mPage-- in showResultError goes away. An empty load-more also leaves mPage where it was. The start value of 1 still fits, because it stands for the first page that the initial load or the cache provides, and the first pull-up still asks for page 2 as it does today.

For the end of the list I add a hasMorePages flag. An empty load-more reply clears it and shows the toast 没有更多了, written as \u6ca1\u6709\u66f4\u591a\u4e86 in the same escaped form as the existing network tip. While the flag is clear, onLoadMore shows the toast again and closes the pull with finishLoadMore(0), and it sends no request. A page 1 reply from the initial load or from a refresh sets the flag again, to whether that page had any rooms. An empty first page also counts as "no more", because asking for page 2 of an empty channel, or stacking it on placeholder rooms, makes no sense.

For overlapping pulls I considered giving each request a serial number and dropping replies that are not the latest. The trouble is the pull layout. A dropped load-more reply would still have to close a load-more state that a refresh may already have taken over, and I cannot be sure how PullToRefreshLayout reacts to finish calls that arrive in the wrong order.

A single request at a time is easier to reason about. A roomRequestPending flag is set just before the request is enqueued and cleared first thing in onSuccess, and in onFailure after the logging and before showResultError. While it is set, an online onRefresh closes the pull with finishRefresh(0), onLoadMore closes it with finishLoadMore(0), and neither sends anything. The reply that is already on its way updates the grid. initGridViewData also skips its type 0 request while one is pending, and the loading view from the first request stays up.

One risk remains. If RequestManager ever dropped an enqueued request without calling either callback, the flag would stay set and paging would stop for that fragment. Probably every enqueued request ends in onSuccess or onFailure, including when it is cancelled by tag, but that still has to be checked.

The initial load now always asks for page 1 instead of mPage. Today the type 0 request in initGridViewData passes mPage. That is only right while the counter happens to be 1, and after an empty load-more it is not. onRefresh also passes 1 directly and no longer writes mPage before the reply, so a failed refresh keeps the page the grid really shows.

In handleResult the three branches repeat the same sequence: setTrueDate, optionally clearRooms, setRoomList and notifyData. I move that into one helper, which also records the page. The order of the cache calls stays exactly as it is. For type 2 the clear-first decision still reads isTrueDate before the helper flags the channel as real, so a load-more over data that is not yet real still replaces it.

A failure is handled as before. Type 0 shows the error view, type 1 gets the refresh tip, and type 2 gets the load-more tip. The only difference for type 2 is that the page counter is no longer touched.

There are visible changes for the user. An empty load-more now shows a toast. Later pull-ups show it again and send nothing until a refresh or an initial load brings rooms. Pulls made while a room request is out close at once without a request. The public httpGetRoomList keeps its signature. Its page argument is now also what the callback stores in mPage on success. RoomListCallback is a package-private nested class, and its constructor gains a page parameter that only this class uses.

Several comments become false and need fixing: the field comment on mPage, the comments in onRefresh and onLoadMore, the one in initGridViewData, and the ones on onFailure, showResultError and handleResult. The retry method name passed to emptyView stays initGridViewData, because it is looked up by that string.

A test should pin down a few behaviours. With real rooms and mPage at 1, a load-more whose reply has an empty rooms list leaves mPage at 1 and clears hasMorePages. The next onLoadMore then enqueues nothing and finishes with 0. A load-more returning rooms for page 2 sets mPage to 2, and a failed one leaves it at 1. While a load-more is pending, onRefresh enqueues nothing and calls finishRefresh(0). After a refresh reply with rooms, mPage is 1 and load-more is possible again.

@@ -80,10 +80,24 @@
     private PullableGridView mGridView;
     private PullToRefreshLayout refreshLayout;
     /**
-     * Page number for the next room request: set back to 1 by onRefresh, raised by onLoadMore, and
-     * lowered again by RoomListCallback when a load-more fails.
+     * Last page of rooms that a reply has delivered for this channel. A load-more asks for the
+     * page after it, and RoomListCallback moves it only when a reply brings rooms, so a failed or
+     * empty load-more leaves it where it was. The start value 1 stands for the first page, which
+     * the initial load or the cache provides.
      */
     private int mPage = 1;
+    /**
+     * False once a load-more reply brings no rooms, so onLoadMore stops asking the server for
+     * pages past the end. A page 1 reply from the initial load or a refresh sets it anew from
+     * whether that page held any rooms.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment httpGetRoomList enqueues a room request until RoomListCallback gets its
+     * reply or failure. While it is set no second room request is sent, so replies for page 1 and
+     * for a later page cannot arrive out of order and overwrite each other.
+     */
+    private boolean roomRequestPending;
     EmptyView emptyView;
     /**
      * Filled in lazily on the first click on a room whose livetype is "0".
@@ -280,14 +294,15 @@
     private void initGridViewData() {
         // Checks the network before anything else, so offline the error view is shown even when
         // the cache holds rooms. Online, a channel flagged as real data is shown without a
-        // request; otherwise page mPage is requested as type 0. Its name is passed as a string to
+        // request; otherwise page 1 is requested as type 0, unless a room request is already out,
+        // in which case its reply fills the grid. Its name is passed as a string to
         // emptyView.setRetryMethod in intiViewAndData.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             if (cache.getChannels().get(channelIndex).isTrueDate()) {
                 notifyData();
                 emptyView.showContent();
-            } else {
-                httpGetRoomList(mPage, 0, channelLabel, "", 0, refreshLayout);
+            } else if (!roomRequestPending) {
+                httpGetRoomList(1, 0, channelLabel, "", 0, refreshLayout);
             }
         } else {
             emptyView.showError();
@@ -405,13 +420,19 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout refreshLayout) {
-        // Online, it goes back to page 1 and sends a type 1 request, whose success replaces the
-        // channel's rooms. Offline, it ends the refresh as failed without sending anything.
+        // Online, it sends a type 1 request for page 1, whose success replaces the channel's rooms,
+        // records page 1 in mPage and makes further pages available again. Offline, it ends the
+        // refresh as failed without sending anything.
         boolean netConnection = NetworkUtils.isNetworkAvailable(mContext);
         LogUtils.debug(TAG, "onRefresh: net?" + (netConnection ? "true" : "false"));
         if (netConnection) {
-            mPage = 1;
-            httpGetRoomList(mPage, 0, channelLabel, "", 1, refreshLayout);
+            if (roomRequestPending) {
+                // Another room request is still out; the pull closes at once and that request's
+                // reply updates the grid, so the two replies cannot overwrite each other.
+                refreshLayout.finishRefresh(0);
+                return;
+            }
+            httpGetRoomList(1, 0, channelLabel, "", 1, refreshLayout);
         } else {
             refreshErrorTip(refreshLayout);
         }
@@ -419,14 +440,25 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout refreshLayout) {
-        // Offline, the load-more ends as failed and mPage stays where it was.
+        // After a load-more found no rooms, the pull only repeats the end-of-list tip. Offline,
+        // the load-more ends as failed. mPage is never changed here in either case.
         boolean netConnection = NetworkUtils.isNetworkAvailable(mContext);
         LogUtils.debug(TAG, "onLoadMore: net?" + (netConnection ? "true" : "false"));
+        if (!hasMorePages) {
+            ToastUtils.showText("\u6ca1\u6709\u66f4\u591a\u4e86");
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
         if (netConnection) {
-            // mPage is raised before the request; a failed load-more steps it back, so the next
-            // one asks for the same page again.
-            mPage++;
-            httpGetRoomList(mPage, 0, channelLabel, "", 2, refreshLayout);
+            if (roomRequestPending) {
+                // Another room request is still out; its reply decides the last page before the
+                // next one is asked for.
+                refreshLayout.finishLoadMore(0);
+                return;
+            }
+            // Asks for the page after the last one delivered; RoomListCallback moves mPage only
+            // when that page arrives with rooms, so a failure leaves nothing to undo.
+            httpGetRoomList(mPage + 1, 0, channelLabel, "", 2, refreshLayout);
         } else {
             loadMoreErrorTip(refreshLayout);
         }
@@ -441,7 +473,8 @@
     public void httpGetRoomList(int page, int onlinePersonNum, int channel, String area, final int type, final PullToRefreshLayout refreshLayout) {
         // type selects the branch in RoomListCallback: 0 is the initial load and is the only one
         // that shows the loading view, 1 is refresh and 2 is load-more. The callers here always
-        // pass 0 for onlinePersonNum and "" for area.
+        // pass 0 for onlinePersonNum and "" for area. page travels with the callback, which
+        // stores it in mPage when the reply brings rooms.
         if (type == 0) {
             emptyView.showLoading();
         }
@@ -451,7 +484,9 @@
                 Request.RequestTool.URLCONNECTION);
         FormEncoder.addCommonHeaders(request, mContext);
 
-        request.setCallback(new RoomListCallback(this, type, refreshLayout));
+        // Cleared again by RoomListCallback in both onSuccess and onFailure.
+        roomRequestPending = true;
+        request.setCallback(new RoomListCallback(this, type, page, refreshLayout));
         request.body = jsonString;
         // No retries, so a single failure goes straight to RoomListCallback.onFailure and
         // showResultError.
@@ -601,17 +636,22 @@
     }
 
     /**
-     * Receives one room list reply and applies it according to the request type chosen in
-     * httpGetRoomList.
+     * Receives one room list reply for one page and applies it according to the request type
+     * chosen in httpGetRoomList.
      */
     static class RoomListCallback extends RawStringParser {
         final LiveChannelLazyFragment fragment;
         final int requestType;
+        /**
+         * The page this request asked for; it becomes mPage only when the reply brings rooms.
+         */
+        final int page;
         final PullToRefreshLayout layout;
 
-        RoomListCallback(LiveChannelLazyFragment fragment, int requestType, PullToRefreshLayout layout) {
+        RoomListCallback(LiveChannelLazyFragment fragment, int requestType, int page, PullToRefreshLayout layout) {
             this.fragment = fragment;
             this.requestType = requestType;
+            this.page = page;
             this.layout = layout;
         }
 
@@ -630,24 +670,25 @@
         public void onFailure(AppException e) {
             e.printStackTrace();
             LogUtils.debug("LiveChannelLazyFragment", "get failure");
-            // A failed refresh or load-more over content already on screen shows a tip, and a
-            // load-more steps its page back.
+            fragment.roomRequestPending = false;
+            // A failed refresh or load-more over content already on screen shows a tip; mPage
+            // keeps the last page that was delivered.
             showResultError();
         }
 
         public void onSuccess(String messageBody) {
+            fragment.roomRequestPending = false;
             handleResult(messageBody);
         }
 
         /**
-         * Type 0 shows the error view, type 1 ends the refresh as failed, and type 2 first undoes
-         * the mPage++ from onLoadMore and then ends the load-more as failed.
+         * Type 0 shows the error view, type 1 ends the refresh as failed, and type 2 ends the
+         * load-more as failed. mPage and the end-of-list state are left as they were.
          */
         private void showResultError() {
             if (requestType == 1) {
                 fragment.refreshErrorTip(layout);
             } else if (requestType == 2) {
-                fragment.mPage--;
                 fragment.loadMoreErrorTip(layout);
             } else if (requestType == 0) {
                 fragment.emptyView.showError();
@@ -656,9 +697,12 @@
 
         /**
          * Parses the reply as a RoomList. For example, a refresh that returns 20 rooms flags the
-         * channel as real, clears its rooms, stores the new list, updates the adapter and calls
-         * finishRefresh(0). A reply with an empty room list leaves the cache as it was, but still
-         * shows content for type 0 and still finishes the refresh or load-more with 0.
+         * channel as real, clears its rooms, stores the new list, sets mPage to 1, updates the
+         * adapter, marks further pages as available and calls finishRefresh(0). A reply with an
+         * empty room list leaves the cache and mPage as they were, but still shows content for
+         * type 0 and still finishes the refresh or load-more with 0. An empty page 1 marks the
+         * channel as having no further pages, and an empty load-more does the same and shows the
+         * end-of-list tip.
          */
         public void handleResult(String messageBody) {
             LogUtils.debug("LiveChannelLazyFragment", (new StringBuilder("result: ")).append(messageBody).toString());
@@ -684,37 +728,43 @@
             if (requestType == 0) {
                 fragment.emptyView.showContent();
                 if (size > 0) {
-                    fragment.cache.setTrueDate(fragment.channelIndex, true);
-                    fragment.cache.clearRooms(fragment.channelIndex);
-                    fragment.cache.setRoomList(fragment.channelIndex, roomList);
-                    fragment.notifyData();
-                }
+                    storePage(roomList, true);
+                }
+                fragment.hasMorePages = size > 0;
             } else if (requestType == 1) {
                 if (size > 0) {
-                    fragment.cache.setTrueDate(fragment.channelIndex, true);
-                    fragment.cache.clearRooms(fragment.channelIndex);
-                    fragment.cache.setRoomList(fragment.channelIndex, roomList);
-                    fragment.notifyData();
-                }
+                    storePage(roomList, true);
+                }
+                fragment.hasMorePages = size > 0;
                 layout.finishRefresh(0);
             } else if (requestType == 2) {
-                // Both branches flag the channel as real and store the page. The else branch
-                // clears the rooms first, so when the cache did not yet hold real data for this
-                // channel, the new page replaces what was there.
                 if (size > 0) {
-                    if (fragment.cache.getChannels().get(fragment.channelIndex).isTrueDate()) {
-                        fragment.cache.setTrueDate(fragment.channelIndex, true);
-                        fragment.cache.setRoomList(fragment.channelIndex, roomList);
-                        fragment.notifyData();
-                    } else {
-                        fragment.cache.setTrueDate(fragment.channelIndex, true);
-                        fragment.cache.clearRooms(fragment.channelIndex);
-                        fragment.cache.setRoomList(fragment.channelIndex, roomList);
-                        fragment.notifyData();
-                    }
+                    // The rooms are cleared first only when the cache did not yet hold real data
+                    // for this channel, so then the new page replaces what was there. The flag is
+                    // read here, before storePage sets it.
+                    storePage(roomList, !fragment.cache.getChannels().get(fragment.channelIndex).isTrueDate());
+                } else {
+                    // The server has no rooms past mPage; further pulls only repeat this tip
+                    // until a page 1 reply brings rooms again.
+                    fragment.hasMorePages = false;
+                    ToastUtils.showText("\u6ca1\u6709\u66f4\u591a\u4e86");
                 }
                 layout.finishLoadMore(0);
             }
         }
+
+        /**
+         * Flags the channel as real, clears its rooms when asked to, stores the page, records the
+         * requested page as the last one delivered and points the adapter at the stored rooms.
+         */
+        private void storePage(RoomList roomList, boolean clearFirst) {
+            fragment.cache.setTrueDate(fragment.channelIndex, true);
+            if (clearFirst) {
+                fragment.cache.clearRooms(fragment.channelIndex);
+            }
+            fragment.cache.setRoomList(fragment.channelIndex, roomList);
+            fragment.mPage = page;
+            fragment.notifyData();
+        }
     }
 }
